The code that binds a pending-action card is hard to read and easy to break. Every view access repeats the full path through the holder, the same list entry is fetched again for each field, and both card types carry their own copy of the rule for opening a web page: an error toast for an empty URL, otherwise open only with a connection. Please simplify this so the rule exists once and the binding code reads plainly. Nothing a user or the hosting activity sees may change: same texts, toasts, page titles, analytics and order of checks.

The bind method handles two kinds of card, and in both branches the code spends most of its width on plumbing. Every view is reached as holder.pendingActionItemsBinding followed by the view name, and the server-described branch asks finalData for the entry at position again for the icon, the heading, the text, the call to action, the web URL and the contact. The actual differences between the two cards are buried under that repetition.

The more serious duplication sits in the two call-to-action handlers. Each compares its address with the empty string, shows the no_url_error toast when it matches, and otherwise calls CommonUtils.isInternetAvailable(v) and opens the page only if that returns true. That is one rule written twice, with nested conditions in both places. If somebody changes the toast or the connectivity check for one card, the other card silently keeps the old behaviour.

I want three things: one local for the holder's binding, one local for the entry being bound, and one private method that answers whether a page may be opened. The first two remove noise. The third gives the rule a single home, so the handlers only say what they open and under which title.

The obvious shape for the shared method would be one that takes the view, the URL and the title and calls the listener itself. I decide against it because of how the server-described card finds its title. It reads finalData.get(holder.getAdapterPosition()).getHeading() at click time, and only after the URL and the connection have both passed. As a method argument, that lookup would run before either check.

That matters when RecyclerView no longer has a position for the holder. getAdapterPosition then returns -1, and asking the list for index -1 throws. With an empty URL, the present handler shows the toast and never touches the list. If the title were computed up front, the same click would throw instead. A refactor must not introduce that, so the shared method, canOpenPage, returns a boolean and leaves the call to openWebviewListener in each handler, inside the if.

I could also replace the click-time lookup with the heading of the entry captured at bind time, which would be shorter. The two are not equivalent, though. The No Thanks handler notifies a removal while the entry stays in finalData, so adapter positions and list indexes can drift apart. With the add-employee entry first and a card A second, dismissing the first moves A to position 0, and the lookup then finds the add-employee entry. That title question deserves its own decision, so I keep the lookup exactly as it is.

Take a server-described card whose web URL is the empty string. Today the url != null test passes, the comparison with the empty string matches, the toast appears and the listener is not called. Under the new lines the same null test passes, canOpenPage shows the same toast and returns false, and the listener is again not called. The phone branch is not reached in either case, because it hangs off the null test and not off the result of the page check.

Now take the same card with the URL "page-a" and no connection. Today the comparison fails, isInternetAvailable(v) returns false and the handler ends. Under the new lines canOpenPage skips the toast and returns that same false, so the handler ends too. With a connection it returns true, and the listener receives "page-a" and the heading found at click time. The clicked view is still what gets passed to the connectivity check, which may well use it to show its own message.

A null URL needs some care, since canOpenPage calls equals on its argument. The server-described handler only gets there inside the url != null block, and the add-employee handler passes the result of builder.build().toString(), so neither hands it a null. I do not add a null check to the method: for the server card, null means falling through to the phone number, and that choice belongs to the handler.

For the add-employee card the empty check hardly seems able to match, given that the address has just been assembled by a builder. I still route it through the same method. Dropping the check there would make the two handlers differ again for no gain, and sharing it costs nothing.

The local for the binding is safe inside the listeners as well. It is final, it refers to the binding of the very holder being bound, and the anonymous classes already capture that holder. When a recycled holder is bound again, new locals are taken and new listeners are set, as happens today. The holder itself is still needed in two handlers, for notifyItemRemoved and for the title lookup, so it stays captured there.

Reading the entry once into a local is equally neutral within a single bind: the index does not change during the call, and nothing in these lines modifies the list. I fetch it after the root view is made visible, which keeps the present order. The URL and the contact are still copied into finals at bind time. Reading them from the entry on click instead would pick up any later change to that object, which is a different behaviour, however unlikely.

For the hosting side nothing moves. PendingActionActivity constructs the adapter with itself and the list and implements both listener interfaces, and the constructor and interfaces it depends on need no alteration. The new method is private, so it adds nothing other code could come to rely on. The comment about the web view in the add-employee handler names the connectivity check directly, so it should point to the shared method instead.

Tests, if written, should pin down the click outcomes for both cards. For a server-described card: an empty URL gives the toast and no listener call, a non-empty URL without a connection gives no call, and one with a connection gives exactly one call with the heading at the current adapter position. A null URL with a contact must still go to the phone branch. The case I would most want covered is an empty URL on a holder without an adapter position, because it fails as soon as someone moves the title lookup ahead of the checks.

@@ -66,25 +66,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        final PendingActionItemsBinding binding = holder.pendingActionItemsBinding;
+
         // Restores visibility because a recycled view may have been hidden by a No Thanks click.
-        holder.pendingActionItemsBinding.getRoot().setVisibility(View.VISIBLE);
-        if (finalData.get(position).isAddUserObject()) {
-            holder.pendingActionItemsBinding.imageView.setBackgroundResource(R.drawable.circle);
-            ((GradientDrawable) holder.pendingActionItemsBinding.imageView.getBackground()).setColor(context.getResources().getColor(R.color.buyer_lead_verified_background));
-            holder.pendingActionItemsBinding.imageView.setImageResource(R.drawable.ic_icon_add_employee);
-            holder.pendingActionItemsBinding.imageView.setPadding(6, 6, 6, 6);
-            holder.pendingActionItemsBinding.tvHeader.setText(context.getString(R.string.add_employee));
-            holder.pendingActionItemsBinding.textMessage.setText(context.getString(R.string.add_employee_text));
-            holder.pendingActionItemsBinding.textClick.setText(context.getString(R.string.add_employee_proceed));
-            holder.pendingActionItemsBinding.textNoThanx.setText(context.getString(R.string.add_employee_no_thanks));
-            holder.pendingActionItemsBinding.textNoThanx.setVisibility(View.VISIBLE);
-
-            holder.pendingActionItemsBinding.textNoThanx.setOnClickListener(new View.OnClickListener() {
+        binding.getRoot().setVisibility(View.VISIBLE);
+
+        final FinalDatum item = finalData.get(position);
+        if (item.isAddUserObject()) {
+            binding.imageView.setBackgroundResource(R.drawable.circle);
+            ((GradientDrawable) binding.imageView.getBackground()).setColor(context.getResources().getColor(R.color.buyer_lead_verified_background));
+            binding.imageView.setImageResource(R.drawable.ic_icon_add_employee);
+            binding.imageView.setPadding(6, 6, 6, 6);
+            binding.tvHeader.setText(context.getString(R.string.add_employee));
+            binding.textMessage.setText(context.getString(R.string.add_employee_text));
+            binding.textClick.setText(context.getString(R.string.add_employee_proceed));
+            binding.textNoThanx.setText(context.getString(R.string.add_employee_no_thanks));
+            binding.textNoThanx.setVisibility(View.VISIBLE);
+
+            binding.textNoThanx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The view is hidden and removal is notified at the holder's current adapter
                     // position, but the FinalDatum stays in finalData.
-                    holder.pendingActionItemsBinding.getRoot().setVisibility(View.GONE);
+                    binding.getRoot().setVisibility(View.GONE);
                     PendingActionAdapter.this.notifyItemRemoved(holder.getAdapterPosition());
                     CommonUtils.setIntSharedPreference(context, "pendingActionShowAddUser", 0);
                     // The stored count is read with a default of -1, so a stored 3 becomes 2, and
@@ -101,12 +105,12 @@
                 }
             });
 
-            holder.pendingActionItemsBinding.textClick.setOnClickListener(new View.OnClickListener() {
+            binding.textClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The analytics event is sent only when the button label matches the proceed
                     // string.
-                    if(holder.pendingActionItemsBinding.textClick.getText().equals(context.getString(R.string.add_employee_proceed))) {
+                    if(binding.textClick.getText().equals(context.getString(R.string.add_employee_proceed))) {
                         ApplicationController.getInstance().getGAHelper().sendEvent("Pending Actions", "Add Employee", "Proceed");
                     }
 
@@ -124,14 +128,10 @@
 
                     String uri = builder.build().toString();
 
-                    if(uri.equals("")){
-                        CommonUtils.showToast(context,context.getString(R.string.no_url_error),Toast.LENGTH_SHORT);
-                    }else {
-                        // The web view opens only when isInternetAvailable reports a connection.
-                        // Otherwise this handler does nothing further.
-                        if (CommonUtils.isInternetAvailable(v)) {
-                            openWebviewListener.onClick(uri, context.getString(R.string.add_employee));
-                        }
+                    // The web view opens only when canOpenPage allows it. Otherwise this handler
+                    // does nothing further.
+                    if (canOpenPage(v, uri)) {
+                        openWebviewListener.onClick(uri, context.getString(R.string.add_employee));
                     }
                 }
             });
@@ -139,32 +139,32 @@
         else {
             // Hides No Thanks because a recycled holder may have been bound as the add-employee
             // card.
-            holder.pendingActionItemsBinding.textNoThanx.setVisibility(View.GONE);
-            holder.pendingActionItemsBinding.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            binding.textNoThanx.setVisibility(View.GONE);
+            binding.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide loads the icon URL with a cross-fade, using DiskCacheStrategy.ALL to cache
             // both source and transformed images on disk.
             Glide.with(context)
-                    .load(finalData.get(position).getIcon())
+                    .load(item.getIcon())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.pendingActionItemsBinding.imageView);
-
-            holder.pendingActionItemsBinding.tvHeader.setText(finalData.get(position).getHeading());
-            holder.pendingActionItemsBinding.textMessage.setText(finalData.get(position).getText());
-            holder.pendingActionItemsBinding.textClick.setText(finalData.get(position).getCTA());
+                    .into(binding.imageView);
+
+            binding.tvHeader.setText(item.getHeading());
+            binding.textMessage.setText(item.getText());
+            binding.textClick.setText(item.getCTA());
             // The URL and phone are captured at bind time as finals so the click listener can use
             // them.
-            final String url = finalData.get(position).getWebUrl();
-            final String phone = finalData.get(position).getContact();
-
-            holder.pendingActionItemsBinding.textClick.setOnClickListener(new View.OnClickListener() {
+            final String url = item.getWebUrl();
+            final String phone = item.getContact();
+
+            binding.textClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The analytics event is chosen by comparing the current button label with the
                     // verify-address and call-BM strings.
-                    if(holder.pendingActionItemsBinding.textClick.getText().equals(context.getString(R.string.verify_address))) {
+                    if(binding.textClick.getText().equals(context.getString(R.string.verify_address))) {
                         ApplicationController.getInstance().getGAHelper().sendEvent("Pending Actions", "Verify dealership location");
-                    }else if(holder.pendingActionItemsBinding.textClick.getText().equals(context.getString(R.string.call_bm))) {
+                    }else if(binding.textClick.getText().equals(context.getString(R.string.call_bm))) {
                         ApplicationController.getInstance().getGAHelper().sendEvent("Pending Actions", "Call BM");
                     }
 
@@ -175,14 +175,10 @@
                     // A non-null URL takes precedence, and the phone is used only when the URL is
                     // null. An empty string shows an error toast instead.
                     if(url != null) {
-                        if(url.equals("")){
-                            CommonUtils.showToast(context,context.getString(R.string.no_url_error),Toast.LENGTH_SHORT);
-                        }else {
-                            if (CommonUtils.isInternetAvailable(v)) {
-                                // The title is looked up by the adapter position at click time,
-                                // not the bind-time position.
-                                openWebviewListener.onClick(url, finalData.get(holder.getAdapterPosition()).getHeading());
-                            }
+                        if (canOpenPage(v, url)) {
+                            // The title is looked up by the adapter position at click time, not
+                            // the bind-time position.
+                            openWebviewListener.onClick(url, finalData.get(holder.getAdapterPosition()).getHeading());
                         }
                     }
                     else if(phone != null) {
@@ -215,6 +211,19 @@
     }
 
     /**
+     * Tells whether a card's web page may be opened. An empty URL shows the error toast and gives
+     * false. Otherwise the result is what isInternetAvailable reports for the clicked view. The
+     * caller opens the page itself, so its title is looked up only after these checks pass.
+     */
+    private boolean canOpenPage(View v, String url) {
+        if(url.equals("")){
+            CommonUtils.showToast(context,context.getString(R.string.no_url_error),Toast.LENGTH_SHORT);
+            return false;
+        }
+        return CommonUtils.isInternetAvailable(v);
+    }
+
+    /**
      * Holds the item's data binding so onBindViewHolder can reach its views directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
